The progress dialog's row bookkeeping repeats itself. The walk over the rows to match a request tag is written out twice, removal is split over two overloads that must be handed a matching item and position, the recycler lookup is spelled out at every add and remove notification, and both row layouts repeat the same inflation. A download row's cancel also relies on catching an index exception to notice it has no position. Tidy this so each step exists once and reads directly. Adding, finishing and cancelling rows must behave as they do today, with public signatures unchanged.

The class keeps one list of rows and changes it from a few entry points, and the small steps those entry points need are copied rather than shared. Nothing here gives a wrong result today. The trouble is that a rule such as "the first row with this tag wins" lives in more than one loop, so a later change to it has to be made twice and can easily be made once.

The clearest copy is the tag search. finishedProgress and getDataByTag both walk progressList.indices, read the item, compare requestTag and stop at the first match. They differ only in what they do with the match: one removes the row, the other returns it. The natural shared piece is therefore the index of the first match, with null for no match, because the index leads to the item while the item does not lead back as cheaply.

I considered the standard indexOfFirst and firstOrNull on the list itself. On an ArrayList those go through an iterator, which can throw ConcurrentModificationException if the list changes during the walk, whereas the present loops use plain indices. The class takes a lock around its changes, so its author evidently thought about more than one thread. Searching progressList.indices and reading by index keeps the same kind of walk and the same first-match rule, so I prefer that.

An index is only good while the list stands still. Today finishedProgress holds on to the item it matched, so the removal always hits that item even if rows shift before the lock is taken. If I pass only an index, I must not lose that. So finishedProgress takes the lock around both the search and the removal, and getDataByTag takes it around the search and the read. Kotlin's synchronized uses a reentrant monitor, so the nested acquisition inside removeRequest is harmless.

The one difference this brings is that looking up an unknown tag now waits briefly if another thread is adding or removing a row. It still does nothing afterwards. I find that acceptable, since a successful removal waits on the same lock already, and the search itself is short.

Removal comes next. The one-argument removeRequest only looks up the item and forwards to the two-argument one, and finishedProgress calls the latter with an item and an index that must belong together. Once finishedProgress works with an index as well, nobody needs to supply the pair, and a single function taking the position is enough. That also rules out a future caller passing an item with the wrong position.

Inside the merged function I read the item before taking the lock, exactly where the forwarding overload reads it now. Moving the read inside and using removeAt would look neater, but a cancel that had to wait for the lock could then find a different row at its position. Keeping remove(progressData) means the row chosen at the moment of the call is the one that goes. The order of removing from the list, cancelling the request by tag and notifying the adapter stays as it is.

Take three rows tagged "a", "b" and "c" and a call to finishedProgress("b"). At present the loop passes index 0, matches at index 1, and hands that item and 1 to the removal. The new search yields 1, removeRequest(1) reads the "b" item, removes it, cancels "b" and notifies removal at position 1. With the tag "x" the present loop ends without doing anything, and the new search yields null, so no removal runs.

The recycler lookup is the next repetition. The insert notification, the removal notification and the posted dismissal each spell out the null-safe view lookup. A private getter that performs the lookup on every access removes that noise. I do not want to store the recycler in a field: a fragment's view can be destroyed and created again, and a stored reference would need clearing, while a fresh lookup gives null by itself whenever there is no view.

With no view, the getter returns null, so the notification and the post are both skipped, just as the null-safe chains skip them now. The row is still added to or removed from the list in that case. The posted block keeps its emptiness check, its dismissAllowingStateLoss call, the reset of isBeingAdded after it, and the ignored IllegalStateException, so the dialog closes under the same conditions.

onCreateViewHolder declares a holder, assigns it in two branches and returns it, and each branch builds its own LayoutInflater from parent.context. One inflater and a returned conditional say the same thing. View type 0 still gets ProgressHolder with listitem_progress, and any other type still gets DownloadViewHolder with listitem_download_progress, both inflated without attaching to the parent.

The download row's onItemClicked uses an exception as a branch: it indexes progressList with adapterPosition and falls back to the bound tag when that throws. getOrNull followed by the elvis operator expresses this directly. The list holds non-null ProgressData, so null can only mean the position is out of range, which is the same condition the catch covers. The comment saying the lookup throws has to be reworded, since it will no longer be true.

For values, suppose the holder is bound to tag "b" and adapterPosition is -1, which is NO_POSITION. Today the indexing throws, the catch finds the "b" row by tag, and its client, if any, gets cancel(false). Under the new form getOrNull(-1) is null, the tag search returns the same row, and the same cancel(false) follows. With adapterPosition 1 both forms take the item at 1 and never touch the tag. This path matters beyond taps, because the download listener also calls onItemClicked on its holder.

The public surface stays put: finishedProgress and addDownloadProgress keep their signatures, so the request client's calls compile as before. Tests worth having would pin that finishing one of two rows with the same tag removes only the first, that an unknown tag leaves the list alone, that removing a middle row notifies its own position, and that cancelling a download holder without a position still cancels its client. Adding and then finishing a row before any view exists is also worth covering, since the getter returns null there.

@@ -44,6 +44,14 @@
      */
     val progressList = ArrayList<ProgressData>()
     private val fragmentTag : String = "PROGRESS_FRAGMENT"
+
+    /**
+     * Looked up on every access, because the view can be destroyed and created again. Null while
+     * the fragment has no view.
+     */
+    private val progressRecycler: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.progressRecycler)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -99,9 +107,7 @@
             // The new item is always appended, so its index is lastIndex. Before the view exists
             // this call is skipped, and the adapter sees the full list when it is created in
             // onViewCreated.
-            view?.findViewById<RecyclerView>(R.id.progressRecycler)?.adapter?.notifyItemInserted(
-               progressList.lastIndex
-            )
+            progressRecycler?.adapter?.notifyItemInserted(progressList.lastIndex)
             displayProgress()
         }
     }
@@ -110,52 +116,46 @@
      * Removes only the first row with a matching tag; an unknown tag does nothing.
      */
     fun finishedProgress(requestTag: String) {
-        for (index in progressList.indices) {
-            val item = progressList[index]
-            if (item.requestTag == requestTag) {
-                 removeRequest(item, index)
-                return
-            }
+        synchronized(this) {
+            indexOfTag(requestTag)?.let { removeRequest(it) }
         }
     }
 
     private fun getDataByTag(requestTag: String) : ProgressData? {
-        for (index in progressList.indices) {
-            val item = progressList[index]
-            if (item.requestTag == requestTag) {
-                return item
-            }
-        }
-        return null
-    }
-
-    private fun removeRequest(position: Int) {
-        removeRequest(progressList[position], position)
+        return synchronized(this) {
+            indexOfTag(requestTag)?.let { progressList[it] }
+        }
+    }
+
+    /**
+     * Index of the first row with a matching tag, or null if there is none. Callers hold the lock,
+     * so the index stays valid while they use it.
+     */
+    private fun indexOfTag(requestTag: String) : Int? {
+        return progressList.indices.firstOrNull { progressList[it].requestTag == requestTag }
     }
 
     /**
      * Removal also cancels the request by tag, so finishing a request and cancelling it share this
      * path.
      */
-    private fun removeRequest(progressData: ProgressData, position: Int) {
+    private fun removeRequest(position: Int) {
+        val progressData = progressList[position]
         synchronized(this) {
             progressList.remove(progressData)
             RequestClient.cancelRequest(progressData.requestTag)
-            view?.findViewById<RecyclerView>(R.id.progressRecycler)?.adapter?.notifyItemRemoved(
-                position
-            )
+            progressRecycler?.adapter?.notifyItemRemoved(position)
             // Dismissal is posted to the view's queue so it runs after the removal notification,
             // and it is skipped if a row was added in the meantime. A dismiss that throws
             // IllegalStateException is ignored and leaves isBeingAdded unchanged.
-            view?.findViewById<RecyclerView>(R.id.progressRecycler)
-                ?.post {
-                    if (progressList.isEmpty()) {
-                        try {
-                            dismissAllowingStateLoss()
-                            isBeingAdded = false
-                        } catch (e: IllegalStateException) {}
-                    }
+            progressRecycler?.post {
+                if (progressList.isEmpty()) {
+                    try {
+                        dismissAllowingStateLoss()
+                        isBeingAdded = false
+                    } catch (e: IllegalStateException) {}
                 }
+            }
         }
     }
 
@@ -175,15 +175,12 @@
 
     inner class ProgressAdapter : RecyclerView.Adapter<RawProgressHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RawProgressHolder {
-            val holder: RawProgressHolder
-            if (viewType == 0) {
-                holder = ProgressHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.listitem_progress, parent, false)
-                )
+            val inflater = LayoutInflater.from(parent.context)
+            return if (viewType == 0) {
+                ProgressHolder(inflater.inflate(R.layout.listitem_progress, parent, false))
             } else {
-                holder = DownloadViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.listitem_download_progress, parent, false))
-            }
-            return holder
+                DownloadViewHolder(inflater.inflate(R.layout.listitem_download_progress, parent, false))
+            }
         }
 
         override fun getItemCount(): Int {
@@ -258,20 +255,12 @@
          */
         val downloadListener: DownloadListener = ProgressItemDownloadListener(this)
         /**
-         * When adapterPosition is NO_POSITION the list lookup throws, and the row is found by its
+         * When adapterPosition is NO_POSITION the list lookup gives null, and the row is found by its
          * bound tag instead. The download is cancelled before the base class removes the row.
          */
         override fun onItemClicked() {
-            var progressItem : ProgressData? = null
-            try {
-                progressItem = progressList[adapterPosition]
-            } catch (e : IndexOutOfBoundsException) {
-                progressItem = getDataByTag(requestTag)
-            }
-
-            if (progressItem != null) {
-                progressItem.fileDownloadClient?.cancel(false)
-            }
+            val progressItem = progressList.getOrNull(adapterPosition) ?: getDataByTag(requestTag)
+            progressItem?.fileDownloadClient?.cancel(false)
             super.onItemClicked()
         }
     }
